The health-tips screen is built as an abstract base class, but every screen-specific choice inside it is fixed. The header text, the analytics screen name and the rule that hides tips headed "user_agreement" are all hard-coded. A subclass that wants a different header, its own analytics name, or a different set of hidden tip headers has to copy the whole fragment. The base should let a concrete screen change these three things by overriding them. With no overrides, the screen must look and behave exactly as it does today, and the request sent to the server must stay the same.

The base fragment does everything in its own lifecycle methods. In init it sets the host activity's header to the screenname_healthtips string resource. It sends a screen-view hit with the literal name "H-Plus_HEALTH_TIPS". In setDefaults it walks the tip list with an Iterator and removes every entry whose Header matches "user_agreement", ignoring case. The class is declared abstract, and its javadoc says the screen is shown through a concrete subclass. Yet no member is abstract and none of the screen-specific values is overridable, so a subclass gets nothing it can adjust. All it can do is exist.

That is the gap. The abstract declaration promises specialisation but offers no seams. The three things that differ naturally between screens are the visible header, the analytics name and which tips are hidden. A second tips screen would have to duplicate about two hundred lines to change one string.

I want three protected methods with defaults equal to today's values. getHeaderText returns the screenname_healthtips string. getTrackerScreenName returns "H-Plus_HEALTH_TIPS". getExcludedHeaders returns an array holding only "user_agreement". init calls the first two where the literals stand now. setDefaults asks for the excluded headers once and tests each tip against them through a small private helper.

I use overridable methods rather than an abstract method because the subclass already exists and must keep compiling unchanged. It overrides nothing today. An abstract method would force it to implement something it has no reason to change. Protected methods with defaults keep it source-compatible and keep its behaviour identical.

Fragment arguments would be another way in. I reject them because the base already relies on the subclass for identity, and arguments would push the choice to whoever creates the fragment. They would also need parsing and default handling, and values such as a String array travel awkwardly through a Bundle. A hook method also matches how the class presents itself: an abstract base meant to be extended.

I deliberately leave the web request title alone. webcallGetHealthTips builds the title from the same string resource and replaces spaces with %20. The server probably keys the response on that value. The results also land in shared tables: Tbl_HealthNewTip is cleared and refilled, and the list is rebuilt from the response. onActivityCreated reads those tables back on the next visit without knowing which screen wrote them. If a subclass could change the request title, two screens could overwrite each other's cache, and the server would see a value it may not accept. So the header hook affects only what is shown in the header. The request keeps using the resource directly, and I note that beside the percent-encoding comment so nobody wires the hook in there later.

The exclusion helper takes the header and the array and returns true on the first case-insensitive match. It treats a null array as "exclude nothing", so an override can return null or an empty array to show every tip. I call getExcludedHeaders once per setDefaults call, not once per tip, so an override that builds a new array is not invoked for every row.

One edge case is a tip whose Header is null. Today modelGetHealthTips.Header.equalsIgnoreCase throws a NullPointerException for such a tip. With the default array, the helper still calls header.equalsIgnoreCase on the first entry, so the outcome is the same. With an empty or null array the loop body never runs and no exception occurs. That only happens for a subclass that opts in, so default behaviour is unchanged. I keep the call on the header rather than on the excluded value so the default path stays as it is.

Ordering matters for the header and tracker hooks. They run inside init, which runs inside onCreateView. By then the fragment is attached and getResources works, exactly as it does today for the same string. An override that needs subclass state must not depend on anything set after onCreateView. Since these hooks normally return constants, that is acceptable. I mention in the comments where each hook is used so a subclass author knows when it fires.

Take a list whose headers are "Diet", "User_Agreement" and "Sleep". With the present code, setDefaults removes "User_Agreement" and the adapter receives Diet and Sleep. With the new code and no override, the array is {"user_agreement"}, the helper matches "User_Agreement" ignoring case, and the adapter again receives Diet and Sleep. For a subclass returning {"diet"}, the same list leaves User_Agreement and Sleep. For a subclass returning an empty array, all three remain.

For the other hooks, the default path sets the header to the screenname_healthtips text and sends the hit named "H-Plus_HEALTH_TIPS", as today. A subclass returning "Wellness" as header text sees "Wellness" in the host's header. Its request still sends the percent-encoded resource string, so "Health Tips" still goes out as "Health%20Tips".

setDefaults is shared by the cached path in onActivityCreated and the network path in getResponseForGetHealthTips, so both get the same filtering without further changes. The list is still changed in place, and a new adapter still replaces the old one. I update the comment that names "User_Agreement", because the match is now against whatever the hook returns. I also update the class javadoc and the file header comment to name the three overridable points.

A test should pin down three things. A subclass with no overrides yields the same filtered list, header text and tracker name as today. Overriding getExcludedHeaders with an empty array keeps every tip, including "user_agreement". The request title stays the encoded resource string even when getHeaderText is overridden. A fake list with mixed-case headers covers the case-insensitive match.

@@ -6,7 +6,8 @@
  * web service. The request flag is true only when no cached list exists. A successful response
  * replaces the stored featured tip, redraws it and rebuilds the list adapter, while failures show
  * a popup. init must run before onActivityCreated, because the views and imageLoader it sets are
- * used there.
+ * used there. Subclasses can override protected hooks to change the header text, the analytics
+ * screen name and which tip headers are hidden from the list.
  */
 package com.health.fragment;
 
@@ -56,7 +57,8 @@
 
 /**
  * Declared abstract, so the screen is shown through a concrete subclass. The lifecycle methods
- * here do all the work.
+ * here do all the work. A subclass may override getHeaderText, getTrackerScreenName and
+ * getExcludedHeaders; without overrides the screen behaves as the default health-tips screen.
  */
 public  abstract class FragHealthTipsBase extends Fragment {
     private ImageView mImgHealthTipsImageview;
@@ -94,7 +96,7 @@
         // The lookup is on the host activity, so its layout must contain common_header_txtheader,
         // or setText on the next line throws a NullPointerException.
         txtHeader = (KcsTextView) getActivity().findViewById(R.id.common_header_txtheader);
-        txtHeader.setText(getResources().getString(R.string.screenname_healthtips));
+        txtHeader.setText(getHeaderText());
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.healthtips_recyclerhealthtips);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -103,7 +105,7 @@
         // nested-scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         Tracker mTracker = ((NativeApp) thisActivity.getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
-        mTracker.setScreenName("H-Plus_HEALTH_TIPS");
+        mTracker.setScreenName(getTrackerScreenName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // On every ACTION_MOVE the list is nudged down by one pixel. Returning false leaves the
         // event unconsumed, so the RecyclerView's normal touch scrolling still runs.
@@ -193,6 +195,8 @@
     /**
      * The same flag is passed as both VolleyIntialization arguments. Spaces in the screen title
      * are percent-encoded, so a value such as "Health Tips" is sent as "Health%20Tips".
+     * The title always comes from the string resource, not from getHeaderText, so the server and
+     * the cached tables see the same request whatever a subclass shows in the header.
      */
     private void webcallGetHealthTips(boolean flag) {
         try {
@@ -249,12 +253,14 @@
     //set defaults values
     private void setDefaults(ArrayList<Model_GetHealthTips> mList) {
         // Iterator.remove drops entries during the walk. Removing through the list inside a
-        // for-each loop would throw ConcurrentModificationException. Matching ignores case, so
-        // "User_Agreement" is removed too. The caller's list is changed in place.
+        // for-each loop would throw ConcurrentModificationException. Headers returned by
+        // getExcludedHeaders are matched ignoring case, so with the default "user_agreement"
+        // a tip headed "User_Agreement" is removed too. The caller's list is changed in place.
+        String[] excludedHeaders = getExcludedHeaders();
         Iterator<Model_GetHealthTips> iterator = mList.iterator();
         while (iterator.hasNext()) {
             Model_GetHealthTips modelGetHealthTips = iterator.next();
-            if (modelGetHealthTips.Header.equalsIgnoreCase("user_agreement")) {
+            if (isExcludedHeader(modelGetHealthTips.Header, excludedHeaders)) {
                 iterator.remove();
             }
         }
@@ -264,4 +270,43 @@
         mRecyclerView.setAdapter(adptViewHealthTips);
     }
 
+    /**
+     * Text shown in the host activity's header while this screen is visible. Called from init,
+     * during onCreateView. The default is the screenname_healthtips string. The web request
+     * keeps using that string resource whatever this returns.
+     */
+    protected String getHeaderText() {
+        return getResources().getString(R.string.screenname_healthtips);
+    }
+
+    /**
+     * Screen name sent with the analytics screen-view hit in init.
+     */
+    protected String getTrackerScreenName() {
+        return "H-Plus_HEALTH_TIPS";
+    }
+
+    /**
+     * Headers of tips that are left out of the list, matched ignoring case. Used for both the
+     * cached list and the list from the web service. The default hides only "user_agreement".
+     * Return an empty array (or null) to show every tip.
+     */
+    protected String[] getExcludedHeaders() {
+        return new String[]{"user_agreement"};
+    }
+
+    // True when header matches one of excludedHeaders, ignoring case. A null array excludes
+    // nothing.
+    private boolean isExcludedHeader(String header, String[] excludedHeaders) {
+        if (excludedHeaders == null) {
+            return false;
+        }
+        for (String excluded : excludedHeaders) {
+            if (header.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
